A programme guide cell gets its future state and its progress only when it is bound. If the guide stays open while a programme starts, its cell keeps the future look until something binds it again, and nothing in the holder moves the progress on. On a TV guide left open, the grid slowly drifts away from the real time.

While a cell is on screen, it should stop looking like a future programme when its start time passes, and its progress should advance until the programme ends. Cells that are off screen must do no work, and existing callers must stay unchanged.

The two time-dependent parts of a cell are the future flag and the progress bar. Today `bindSchedule` sets `isFuture` to `schedule.startsAtMillis > now`, then calls `updateProgress(System.currentTimeMillis())` if the fragment's `showProgress` is true, and otherwise hides the bar. Both use the clock at the moment of the bind. After that, the holder never looks at the time again.

That is fine for a list whose content does not depend on time, but a guide is different. Take a programme that starts at 20:00 and is bound at 19:58. `startsAtMillis` is 120,000 ms ahead of `now`, so `isFuture` becomes true. At 20:01 the programme is on air, yet the flag is still true, because only another bind would compute it again. The drawable state was also refreshed with the old flag, so the cell probably still has its future background and title colour.

The progress has the same weakness inside this class. It is possible that the fragment already calls `updateProgress` on its visible cells from time to time, and that should be checked. If so, the extra calls should be harmless, because the method takes an absolute time rather than an increment. The future flag is a separate property assigned here, so the holder is the natural place to keep it right.

One alternative is to let the adapter call `notifyItemChanged` on a timer. That would run the whole bind for each cell: new click handlers, padding checks, backgrounds and text measurement, only to change one flag and one bar position. It could also disturb focus through item change animations, which matters on a TV. Repeating only the time-dependent steps is much cheaper and needs nothing from callers.

I therefore move those steps into `applyFutureFlag` and `applyProgress`, which both the bind and the later updates call. This keeps a single rule for what counts as future. The bind keeps its order: the flag is set before the title, and the progress after the bar's maximum. Its one visible difference is that the progress now uses the same `now` as the flag, instead of a second clock reading a moment later.

Between binds the holder has no fragment at hand, so it needs to remember whether progress is shown. The local `isSettings`, whose name says little about its content, becomes the field `showsProgress`, still read from `programGuideHolder.showProgress` at each bind. A later change of that setting therefore takes effect at the next bind, just as it does now. The schedule needs no copy, because the bind already stores it in the view's `schedule` property. If that property is null when an update runs, the update stops and posts nothing further.

The next question is when to wake up. For a future programme, the next useful moment is its start. For one on air with progress shown, it is the moment the bar can move by one unit. The maximum comes from `widthBetween`, so one unit is one pixel of the time span. A 30-minute programme with a maximum of 300 lasts 1,800,000 ms, which gives 6,000 ms per unit. I limit the step to at least 5,000 ms so that a dense grid does not wake too often: with a maximum of 600 the raw step would be 3,000 ms, and the cell waits 5,000 ms instead. A maximum of 0 is treated as 1, so a very short programme cannot cause a division by zero.

No wait exceeds 60,000 ms. `postDelayed` counts uptime, while the schedule uses the wall clock. On a TV box the wall clock may be corrected after boot, and deep sleep stops uptime. With the cap, a cell notices such a jump within a minute of uptime. In the example above, the cell bound at 19:58 wakes at 19:59, finds that it is still future, and waits another 60,000 ms. At 20:00 the comparison is false, the flag flips, and the drawable state is refreshed.

Once the programme has ended, or once it has started and progress is hidden, the holder posts nothing more. While progress is shown, the wait is also limited to the time left until `endsAtMillis`, so one last update runs at the end itself. If a wake-up arrives a millisecond early, the remaining time is computed again and a very short wait is posted, so no boundary is missed.

The lifecycle needs the most care. An attach listener stops the pending update when the item view leaves the window, so cells scrolled away do no work. When the view comes back, the listener applies the current time at once. This step is necessary because `RecyclerView` can reattach a recently scrolled-off view from its cache without binding it again. A cell that went off screen as future and returned after its start would otherwise still be wrong.

A bind first cancels whatever the previous schedule had pending, so an update for the old entry cannot wake a reused cell. It posts a new one only if the view is attached. For a detached view, which is the usual case when a recycled cell is bound, the attach that follows does the posting. `updateForClock` also cancels before it posts, so a holder never has more than one update in the queue.

Clock updates call `refreshDrawableState` only when the flag has actually changed. A cell on air would otherwise recompute its state lists at every progress step for no visible gain. The bind still refreshes unconditionally, because by then the schedule and the background may have changed as well. Everything runs on the main thread, so no locking is needed. Updates do continue while the view is attached to a window that is not visible, but each one is small and I accept that cost.

The adapter keeps constructing the holder from an item view and calling `bindSchedule` with the same five arguments, so nothing there has to change. The new members are private. What a caller can notice is that `isFuture` and the progress bar now change between binds while the cell is attached. The comment saying that the flag is compared with the clock at bind time would become misleading, so it has to be rewritten too.

A test should pin the boundaries. With a start 1 ms ahead the flag is true, and with a start equal to `now` it is false. An attached cell should lose its future flag once its start passes without another bind. A cell detached before the start and reattached after it should be correct immediately. Finally, rebinding an attached cell from one schedule to another should leave a single pending update, and a cell whose programme has ended should leave none.

@@ -6,6 +6,10 @@
  * DialogHelper's shared cache under a theme key and reused by every later bind until the key
  * changes. Classic mode uses drawable resources instead. Last, it sets the title, the future flag,
  * the progress and the title prefix width, then refreshes layout and drawable state.
+ *
+ * The future flag and the progress depend on the current time. While the item view is attached to
+ * a window, the holder repeats just those two steps between binds, so an open guide follows the
+ * clock. A detached view has no update pending and catches up as soon as it is attached again.
  */
 package app.epg
 
@@ -39,8 +43,37 @@
     var guideItemView: ProgramGuideItemView? = null
 
     /**
+     * The fragment's showProgress as read by the last bind. Clock updates run between binds and
+     * have no fragment at hand, so they use this copy.
+     */
+    private var showsProgress = false
+
+    /** Posted on the item view. At most one is pending per holder. */
+    private val clockUpdate = Runnable { updateForClock() }
+
+    /** Limits the clock updates to the time the item view spends attached to a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can bring back a cached view without binding it again. The start time
+            // may have passed meanwhile, so the current time is applied at once.
+            updateForClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClockUpdates()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
      * gapTitle replaces the title when the schedule is a gap. channelId and eventListener are
      * passed only to the long-click handler.
+     *
+     * After the bind, the future flag and the progress keep following the clock for as long as the
+     * item view is attached. The next bind replaces the schedule they follow.
      */
     fun bindSchedule(
         schedule: ProgramGuideSchedule,
@@ -54,6 +87,8 @@
         // throws ClassCastException.
         val itemView = itemView as ProgramGuideItemView
         guideItemView = itemView
+        // An update still pending here was timed for the previous schedule.
+        stopClockUpdates()
         if (itemView != null) {
             // The click handler is built with the fragment and this schedule. A recycled view gets
             // a new one on every bind, so it never keeps an old schedule.
@@ -63,8 +98,9 @@
         (guideItemView)?.let {
             val windowStart = scheduler.startTime
             val windowEnd = scheduler.endTime
-            // When showProgress is false, the progress bar is hidden instead of updated.
-            val isSettings = programGuideHolder.showProgress
+            // When showProgress is false, the progress bar is hidden instead of updated. The value
+            // is kept in a field, because the clock updates after this bind need it too.
+            showsProgress = programGuideHolder.showProgress
             it.schedule = schedule
             val descriptor = AppUtils.getCardSize(it.context)
             OffsetKey(descriptor)
@@ -370,19 +406,16 @@
             if (schedule.isGap) titleText = gapTitle
             if (titleText != null && titleText.length == 0) titleText = it.getResources().getString(R.string.programguide_title_no_program)
             val now = System.currentTimeMillis()
-            // Compared with the wall clock at bind time. A schedule starting 1 ms from now counts
-            // as future; one starting exactly now does not.
-            it.isFuture = schedule.startsAtMillis > now
+            // This one clock reading serves the flag, the progress and the wait for the next clock
+            // update, so the three always agree. Whether the flag changed does not matter here,
+            // because the drawable state is refreshed at the end in any case.
+            applyFutureFlag(it, schedule, now)
             it.titleView.setText(titleText)
             // The bar's maximum uses the same time-to-pixel conversion as the width above, but
             // without subtracting the spacing.
             val progressMax = ProgramListUtils.widthBetween(schedule.startsAtMillis, schedule.endsAtMillis)
             it.progressBar.setMax(progressMax)
-            if (isSettings) {
-                it.updateProgress(System.currentTimeMillis())
-            } else {
-                it.progressBar.setVisibility(View.GONE)
-            }
+            applyProgress(it, now)
             val contentDescText = it.titleView.getText()?.toString() ?: ""
             Math.ceil(it.titleView.getPaint().measureText(contentDescText).toDouble())
             // Width of the first two visible characters of the title
@@ -397,9 +430,101 @@
             if (it.isLaidOut() && it.getWidth() > 0) {
                 it.refreshLayout()
             }
-            // Done last, so the state lists above are evaluated against the view's state after
-            // every property has been set.
+            // Done after every property has been set, so the state lists above are evaluated
+            // against the view's final state.
             it.refreshDrawableState()
+            // Does nothing for a detached view. Its updates start when it is attached.
+            scheduleClockUpdate(it, schedule, now)
         }
     }
+
+    /**
+     * Sets the future flag for the given time and returns whether it changed. A schedule starting
+     * 1 ms after now counts as future; one starting exactly at now does not.
+     */
+    private fun applyFutureFlag(
+        view: ProgramGuideItemView,
+        schedule: ProgramGuideSchedule,
+        now: Long
+    ): Boolean {
+        val startsLater = schedule.startsAtMillis > now
+        val changed = view.isFuture != startsLater
+        view.isFuture = startsLater
+        return changed
+    }
+
+    /** Moves the progress to the given time, or hides the bar when progress is not shown. */
+    private fun applyProgress(view: ProgramGuideItemView, now: Long) {
+        if (showsProgress) {
+            view.updateProgress(now)
+        } else {
+            view.progressBar.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Repeats only the time-dependent steps of the bind, then waits for the next change. Does
+     * nothing before the first bind or when the view no longer has a schedule.
+     */
+    private fun updateForClock() {
+        stopClockUpdates()
+        val view = guideItemView ?: return
+        val schedule = view.schedule ?: return
+        val now = System.currentTimeMillis()
+        val futureChanged = applyFutureFlag(view, schedule, now)
+        applyProgress(view, now)
+        // Most updates only move the progress, and those leave the drawable state as it is.
+        if (futureChanged) view.refreshDrawableState()
+        scheduleClockUpdate(view, schedule, now)
+    }
+
+    private fun scheduleClockUpdate(
+        view: ProgramGuideItemView,
+        schedule: ProgramGuideSchedule,
+        now: Long
+    ) {
+        if (!view.isAttachedToWindow()) return
+        val delay = clockUpdateDelay(view, schedule, now) ?: return
+        view.postDelayed(clockUpdate, delay)
+    }
+
+    private fun stopClockUpdates() {
+        itemView.removeCallbacks(clockUpdate)
+    }
+
+    /**
+     * Milliseconds until the cell can next look different, or null when time no longer changes it.
+     * That is the case after the end, and already after the start when progress is not shown.
+     */
+    private fun clockUpdateDelay(
+        view: ProgramGuideItemView,
+        schedule: ProgramGuideSchedule,
+        now: Long
+    ): Long? {
+        val startsAt = schedule.startsAtMillis
+        val endsAt = schedule.endsAtMillis
+        val untilChange = when {
+            startsAt > now -> startsAt - now
+            showsProgress && endsAt > now -> {
+                // The bar's maximum is the width of the time span in pixels, so this is the time
+                // one pixel stands for. For example, 30 minutes over 300 px gives 6000 ms. The
+                // wait never runs past the end, so the last update falls on the end itself.
+                val stepMillis = (endsAt - startsAt) / maxOf(view.progressBar.getMax(), 1)
+                minOf(maxOf(stepMillis, MIN_PROGRESS_STEP_MILLIS), endsAt - now)
+            }
+            else -> return null
+        }
+        return minOf(untilChange, MAX_CLOCK_WAIT_MILLIS)
+    }
+
+    private companion object {
+        /** Keeps a grid with very short time steps from waking its cells too often. */
+        const val MIN_PROGRESS_STEP_MILLIS = 5_000L
+
+        /**
+         * postDelayed counts uptime, but schedules use the wall clock. With this limit a cell
+         * notices a corrected clock within a minute, even when its start is hours away.
+         */
+        const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+    }
 }
